Refreshing a package only checks the first activity this list knows for that package. With several launcher activities, an activity that disappears in an update stays in allApps forever. Every refresh also puts already-known activities into newApps, so they look newly installed. pendingApps, the modified list, is never filled. A refresh should reconcile every known activity of the package:
- Activities that are gone are removed.
- Only components that were not known before count as added.
- Activities that survive are reported as modified, with a renewed install time and cache entry.

Removals should also drop the package's entries from the added and modified lists.

refreshPackage starts with findByPackage. That helper returns the first entry in allApps whose component package matches, or null. The method then queries the package's launcher activities and wraps each one in a fresh ApplicationInfo. Each wrapper goes to addNewApp and addApp, and stillExists is set when one of them equals that single known entry. If stillExists stays false, that one entry is marked with container 3, pushed to removedApps, evicted from the icon cache and removed from allApps. Nothing else of the package is ever compared.

The first weakness is multi-activity packages. Suppose allApps holds com.a/.Main followed by com.a/.Settings, and an update leaves only com.a/.Main resolvable. findByPackage returns Main, the query yields Main, and stillExists becomes true, so nothing is removed. Settings stays in allApps and keeps showing in the launcher, pointing at a component that no longer resolves. Now suppose the update instead drops Main and keeps Settings. Main is correctly removed, but only because it happened to be first. The outcome depends on list order rather than on what the package contains.

The second weakness is the added list. addNewApp only de-duplicates against newApps itself, as the existing comment admits. So every resolved activity lands in newApps on every refresh, even when allApps already has it. In the first example, Main is reported as added even though it was there all along. The model logs newApps as "added" and pendingApps as "modified", so downstream code probably treats them as distinct events. Today an update of an installed package looks like a fresh install, and the "modified" list stays empty forever because no code in this class adds to pendingApps.

The fix is to reconcile sets instead of checking one representative. I replace findByPackage with a helper that collects every entry of the package from allApps. The old single-entry helper has no other caller in the class, and keeping both would only leave a trap. I also add a lookup by full component name within such a list, and a small remover that drops entries with a given component from a list. containsComponent already compares full component names, so the new lookup follows the same loop shape. Finally, a remover by package name serves removePackage.

The new refreshPackage walks the resolved activities once. For each one it builds the ApplicationInfo as before and takes its component name. It skips the activity if that component was already seen in this query, and otherwise notes the component in a list of resolved components. It then looks the component up among the package's known entries. If the component is unknown, the old path runs: set the install time, set container 1, then addNewApp and addApp. If the component is known, the existing object in allApps stays. I refresh its install time from the APK and evict its cached icon data through removeFromCache, as the removal path already does. I record the entry in pendingApps through a new addPendingApp, which mirrors addNewApp's de-duplication. One exception: if the component already sits in newApps from an earlier, uncleared refresh, I do not also call it modified, since that would report it twice.

After the loop, every known entry whose component is not among the resolved ones is treated the way the single entry was before. It gets container 3, goes to removedApps, is evicted from the cache and leaves allApps. On top of that, it leaves newApps and pendingApps, so an entry cannot be announced as added or modified and removed in the same batch. An empty query result still removes everything known for the package, which matches the old comment's intent for the single entry.

Why not keep the first-entry approach and simply loop findByPackage? Removing entries while searching would also work, but it mixes discovery with mutation and scans allApps repeatedly. Collecting the package's entries once, then comparing component sets, is clearer and costs one pass over allApps plus quadratic work only within one package. I also considered constructing a ComponentName from activityInfo directly, which would avoid building a throwaway ApplicationInfo for known activities. I keep going through ApplicationInfo instead, because it already defines how a component name is derived. Deriving it a second way risks the two disagreeing.

The install-time logic is pulled into a private static reader. It returns the APK's last-modified time, or 0 when building the File throws, which is what happens with a null sourceDir. The old null check on the new File object could never be false, so the reader drops it without changing any result. Both the new and known branches use the same reader.

removePackage keeps its backwards walk and container 3 marking. It now also drops the package's entries from newApps and pendingApps before the existing full cache clear. I match by package name rather than only by the removed allApps objects. Under the old refresh, newApps could hold wrapper objects that never reached allApps, and those must go too. disablePackage is left alone. Disabled entries deliberately stay in allApps, and clearing them from the side lists is not asked for.

Containers deserve a word. A known entry that survives a refresh keeps whatever container it has. The old code never touched the stored entry's container in that case either; it only set 1 on the discarded wrapper. I do not want to guess what other values mean beyond what this class sets, so an entry earlier marked 4 by disablePackage stays 4 after a refresh. That is the same as today.

The class header, the field comments and the refreshPackage Javadoc need to match. The header currently says the previously known entry is moved when it no longer resolves. It becomes every known entry, plus the new pendingApps behaviour and cache eviction on refresh. The Javadoc example gets a three-activity case. The inline comment about addNewApp marking known activities as new becomes false and goes. The removedApps comment stays true, since only clear still empties that list.

For the first example, the new code gives this. existingApps is Main and Settings, and the query resolves Main. Main is found, gets a fresh install time and cache eviction, and lands in pendingApps. Settings is not resolved, so it moves to removedApps with container 3 and leaves allApps, newApps and pendingApps. newApps gains nothing. The documented com.a/.Main to com.a/.Start case behaves as before: Start goes to newApps and allApps, and Main to removedApps.

A test should cover a package with two known activities where one disappears, asserting that the right one is removed regardless of order. It should also check that a surviving activity appears in pendingApps and not in newApps, that a brand-new activity appears in newApps and allApps exactly once, and that an empty query removes all of the package's entries. For removePackage, it should check that newApps and pendingApps no longer mention the package afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the launcher's in-memory list of launchable activities, plus side lists that record which
- * entries were added, removed or disabled while packages change. refreshPackage asks the package
- * manager for one package's launcher activities. It adds unseen components to allApps and newApps,
- * and moves the previously known entry to removedApps when its component no longer resolves.
- * removePackage and disablePackage mark a package's entries without querying. The IconCache given
- * to the constructor is told to drop cached data when entries leave allApps.
+ * entries were added, removed, modified or disabled while packages change. refreshPackage asks the
+ * package manager for one package's launcher activities and reconciles them with every entry of
+ * that package in allApps. It adds unseen components to allApps and newApps, records known
+ * components that still resolve in pendingApps, and moves every known entry whose component no
+ * longer resolves to removedApps. removePackage and disablePackage mark a package's entries without
+ * querying. The IconCache given to the constructor is told to drop cached data when entries leave
+ * allApps or when a known entry is refreshed.
  */
 package cn.belrotor.launcher2;
 
@@ -24,12 +26,20 @@
      * getApp read it by index.
      */
     public ArrayList allApps = new ArrayList(200);
+    /**
+     * Entries whose component was not in allApps before refreshPackage found it; emptied by
+     * clearNew and clear, and pruned when such an entry is removed again.
+     */
     public ArrayList newApps = new ArrayList(200);
     /**
      * Entries taken out or disabled by refreshPackage, removePackage and disablePackage; in this
      * class only clear empties it.
      */
     public ArrayList removedApps = new ArrayList();
+    /**
+     * Known entries whose component still resolved when refreshPackage ran, one per component;
+     * pruned when such an entry is removed, and emptied by clear.
+     */
     public ArrayList pendingApps = new ArrayList();
     private IconCache listener;
 
@@ -38,23 +48,21 @@
     }
 
     /**
-     * Returns the first entry whose component package equals p_string, or null. If a package has
-     * several activities, only that first one is found, and it is the only one refreshPackage
-     * checks.
-     */
-    private static ApplicationInfo findByPackage(ArrayList p_items,
+     * Returns every entry whose component package equals p_string, in list order; the result is
+     * a new list, so the caller may change p_items while walking it.
+     */
+    private static ArrayList findAllByPackage(ArrayList p_items,
             String p_string) {
-        ApplicationInfo locApplicationInfo = null;
+        final ArrayList locApplicationInfos = new ArrayList();
         ApplicationInfo info;
         int itemsCount = p_items.size();
         for (int i = 0; i < itemsCount; i++) {
             info = (ApplicationInfo) p_items.get(i);
             if (p_string.equals(info.getComponentName().getPackageName())) {
-                locApplicationInfo = info;
-                break;
-            }
-        }
-        return locApplicationInfo;
+                locApplicationInfos.add(info);
+            }
+        }
+        return locApplicationInfos;
     }
 
     /**
@@ -93,6 +101,60 @@
         return exist;
     }
 
+    /**
+     * Returns the first entry whose full component name equals componentName, or null.
+     */
+    private static ApplicationInfo findByComponent(ArrayList p_items,
+            ComponentName componentName) {
+        int itemsCount = p_items.size();
+        for (int i = 0; i < itemsCount; i++) {
+            final ApplicationInfo info = (ApplicationInfo) p_items.get(i);
+            if (info.getComponentName().equals(componentName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose full component name equals componentName.
+     */
+    private static void removeComponent(ArrayList p_items,
+            ComponentName componentName) {
+        for (int i = p_items.size() - 1; i >= 0; i--) {
+            if (((ApplicationInfo) p_items.get(i)).getComponentName().equals(
+                    componentName)) {
+                p_items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose component package equals packageName.
+     */
+    private static void removeByPackage(ArrayList p_items, String packageName) {
+        for (int i = p_items.size() - 1; i >= 0; i--) {
+            if (packageName.equals(((ApplicationInfo) p_items.get(i))
+                    .getComponentName().getPackageName())) {
+                p_items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Install time is the APK file's last-modified time; a null sourceDir makes the File
+     * constructor throw, which gives 0.
+     */
+    private static long readInstallTime(ResolveInfo info) {
+        try {
+            File sourceDir = new File(
+                    info.activityInfo.applicationInfo.sourceDir);
+            return sourceDir.lastModified();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public int count() {
         return allApps.size();
     }
@@ -112,49 +174,60 @@
     }
 
     /**
-     * Example: allApps holds com.a/.Main and the package now resolves only com.a/.Start. Start is
-     * added to newApps and allApps, stillExists stays false, and Main is moved to removedApps,
-     * evicted from the cache and dropped from allApps.
+     * Reconciles every entry of the package in allApps with the launcher activities it resolves
+     * now. Example: allApps holds com.a/.Main and com.a/.Settings, and the package now resolves
+     * com.a/.Main and com.a/.Start. Start is added to newApps and allApps; Main keeps its entry,
+     * gets a fresh install time and cache eviction and is recorded in pendingApps; Settings is
+     * moved to removedApps, evicted from the cache and dropped from allApps, newApps and
+     * pendingApps.
      */
     public void refreshPackage(Context context, String packageName) {
-        final ApplicationInfo existingApp = findByPackage(allApps, packageName);
-        boolean stillExists = false;
+        final ArrayList existingApps = findAllByPackage(allApps, packageName);
+        final ArrayList resolvedComponents = new ArrayList();
         final List apps = queryLaunchable(context, packageName, true);
-        if (apps.size() > 0) {
-            for (final ResolveInfo info : (List<ResolveInfo>) apps) {
-                // addNewApp looks only at newApps, so an activity already in allApps is still
-                // recorded as new.
-                final ApplicationInfo application = new ApplicationInfo(
-                        info, listener);
-                try {
-                    // Install time is the APK file's last-modified time; a null sourceDir makes
-                    // the File constructor throw, which sets it to 0.
-                    File sourceDir = new File(
-                            info.activityInfo.applicationInfo.sourceDir);
-                    if (sourceDir != null) {
-                        application.setInstallTime(sourceDir
-                                .lastModified());
-                    }
-                } catch (Exception e) {
-                    application.setInstallTime(0);
-                }
+        for (final ResolveInfo info : (List<ResolveInfo>) apps) {
+            final ApplicationInfo application = new ApplicationInfo(
+                    info, listener);
+            final ComponentName componentName = application
+                    .getComponentName();
+            if (resolvedComponents.contains(componentName)) {
+                continue;
+            }
+            resolvedComponents.add(componentName);
+            final long installTime = readInstallTime(info);
+            final ApplicationInfo knownApp = findByComponent(existingApps,
+                    componentName);
+            if (knownApp == null) {
+                // Not in allApps before this refresh, so it is genuinely new.
+                application.setInstallTime(installTime);
                 application.setContainer(1);
                 addNewApp(application);
                 addApp(application);
-
-                if (existingApp != null
-                        && application.getComponentName().equals(
-                                existingApp.getComponentName())) {
-                    stillExists = true;
+            } else {
+                // The entry in allApps stays the same object; only its data is renewed. An entry
+                // still listed in newApps is not reported as modified as well.
+                knownApp.setInstallTime(installTime);
+                listener.removeFromCache(componentName);
+                if (containsComponent(newApps, componentName) == false) {
+                    addPendingApp(knownApp);
                 }
             }
         }
-        // An empty query result also removes the known entry, since stillExists then stays false.
-        if (existingApp != null && !stillExists) {
-            existingApp.setContainer(3);
-            removedApps.add(existingApp);
-            listener.removeFromCache(existingApp.getComponentName());
-            allApps.remove(existingApp);
+        // An empty query result removes every known entry of the package.
+        final int existingCount = existingApps.size();
+        for (int i = 0; i < existingCount; i++) {
+            final ApplicationInfo existingApp = (ApplicationInfo) existingApps
+                    .get(i);
+            final ComponentName componentName = existingApp
+                    .getComponentName();
+            if (!resolvedComponents.contains(componentName)) {
+                existingApp.setContainer(3);
+                removedApps.add(existingApp);
+                listener.removeFromCache(componentName);
+                allApps.remove(existingApp);
+                removeComponent(newApps, componentName);
+                removeComponent(pendingApps, componentName);
+            }
         }
     }
 
@@ -162,7 +235,8 @@
         final List items = allApps;
         final int size = items.size();
         // Walks from the end so items.remove(i) never shifts an index not yet visited. Every entry
-        // of the package goes, and the whole icon cache is cleared even when nothing matched.
+        // of the package goes, also from newApps and pendingApps, and the whole icon cache is
+        // cleared even when nothing matched.
         for (int i = size - 1; i >= 0; i--) {
             ApplicationInfo info = ((ApplicationInfo) items.get(i));
             if (packageName.equals(info.getIntent().getComponent()
@@ -172,6 +246,8 @@
                 items.remove(i);
             }
         }
+        removeByPackage(newApps, packageName);
+        removeByPackage(pendingApps, packageName);
         listener.clearCache();
     }
 
@@ -185,6 +261,12 @@
     public void addNewApp(ApplicationInfo info) {
         if (containsComponent(newApps, info.getComponentName()) == false) {
             newApps.add(info);
+        }
+    }
+
+    public void addPendingApp(ApplicationInfo info) {
+        if (containsComponent(pendingApps, info.getComponentName()) == false) {
+            pendingApps.add(info);
         }
     }
 
